If the host calls setCallBack after the emoji pager has already built its pages, those pages keep the callback they were given, often null, and taps on them are ignored. This happens when the host reuses a fragment restored after a configuration change. The callback should reach every page, whenever it is set.

Today setCallBack only stores the value in the field. Pages get the callback in two places: getItem, when the adapter creates them, and instantiateItem, when they come back from saved state. Both read the field only when the page is first handed to the pager. Any page that already exists keeps the reference it got then. The header comment admits this and asks hosts to set the callback first. The keyboard host breaks that rule in one common case. It looks the fragment up with findFragmentById, then calls setCallBack on a new EmojiFragment it creates. After a rotation or process restore, the fragment and its child pages are rebuilt by the fragment managers. The restored EmojiFragment starts with a null callBack, so the pages get null. The host's later setCallBack never reaches them, and emoji taps do nothing.

The fix belongs in setCallBack. When the fragment is added, it should pass the new callback to every EmojiSystemPageFragment already held by the child fragment manager. Those are exactly the pages the pager has built. Pages created later still get the callback from getItem or instantiateItem, so both paths stay as they are. I prefer this to having pages ask their parent for the callback when clicked. That would change the page class and its contract, while this keeps the fix inside the component that owns the callback.

The isAdded check matters. Before the fragment is attached, getChildFragmentManager throws, and there are no pages to update anyway, so the plain field assignment is enough. The instanceof test skips any child that is not a page, and it also skips a null entry. Setting the callback twice, or to null, simply overwrites each page's reference. The header comment has to change, because its "set it first" warning stops being true.

Example: the fragment is restored, the pager rebuilds, say, pages 0 and 1 with a null callback, and then the host calls setCallBack(this). Today both pages keep null and ignore taps. With the fix, both pages hold the host's callback right away. A test should restore the fragment, call setCallBack afterwards, and check that a tap on an existing page reaches the host. It should also check that calling setCallBack before the fragment is attached does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the emoji picker: a ViewPager with one EmojiSystemPageFragment per EmojiUtil page, and a
  * CircleIndicator bound to that pager. The host supplies an OnHostCallBack through setCallBack,
- * and the adapter hands it to each page it creates or restores. The callback should therefore be
- * set before the pager builds its pages, or those pages hold null and ignore taps.
+ * and the adapter hands it to each page it creates or restores. Setting the callback again later
+ * also reaches the pages that already exist, so a host that finds this fragment restored after a
+ * configuration change can attach itself at any time.
  */
 package emoji.fragment;
 
@@ -31,6 +32,15 @@
 
     public void setCallBack(OnHostCallBack callBack) {
         this.callBack = callBack;
+        // Pages the pager has already built keep whatever callback they were given, so hand the
+        // new one to them as well; pages built later pick it up from the adapter.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof EmojiSystemPageFragment) {
+                    ((EmojiSystemPageFragment) child).setCallBack(callBack);
+                }
+            }
+        }
     }
 
     @Override
